A storage capacity report with empty fields is mishandled. A value made only of separators, such as "||", throws and the capacity request is never answered. A value with a gap, such as "1000||600", passes an empty text on as a size. A report without a total should be answered as having no capacity, and an empty used or free size should count as 0, so the page always gets a usable answer.

The capacity request turns the reported value into text, splits it on the pipe and builds a CameraSDInfoBean from the pieces. It checks the array length for the second and third piece and falls back to "0", but it takes parts[0] with no check at all. The length checks only cover fields that are missing from the end. A field that is present but empty is treated as a real size.

Two things go wrong from there. Java's split without a limit drops trailing empty strings, so "||" yields an array of length zero, and parts[0] throws an ArrayIndexOutOfBoundsException before any 9013 message is posted. With "1000||600" the array is "1000", "", "600", so the length check passes and the bean is built with an empty used size. An empty report is a milder case of the first: it yields one empty piece, and the bean carries an empty total beside two zeros. Whoever reads the bean probably parses these texts as numbers, so an empty one is likely to fail further on; that still has to be checked on the receiving side, but an empty text is not a size either way.

I split with a limit of -1, which keeps trailing empty fields and guarantees at least one piece, so reading the first is always safe. If that piece is empty there is no total, and I answer 9013 with null, exactly as the branch just above already does before returning. I prefer that to a total of "0", because zero would claim a card of no size when the station has really said nothing useful. The presenter that creates this model shares its handler with it, and since null is already a possible answer to 9013, it probably copes with it today.

For used and free, the existing fallback to "0" is the right precedent, so I extend it to empty fields through one small helper next to hasStorage instead of repeating a longer condition twice. I considered working out a missing free size from total and used, but the present code deliberately gives zeros for a bare "1000", and changing that is a different decision. I also leave non-empty text alone, numeric or not, since judging its content goes beyond the gap here.

Under the new lines "||" and an empty text both give a null answer, "|400|600" does too, and "1000||600" gives 1000, 0, 600. Well-formed input keeps its result: "1000|400|600" still gives those three sizes, and "1000" still gives 1000, 0, 0. The limit makes "1000|" split into two pieces where it used to give one, so the helper must look at emptiness as well as length to keep its used size at "0". A test should pin down each of these values, and that exactly one 9013 message is posted for every one of them.

@@ -41,6 +41,16 @@
         return storageType == STORAGE_SD_CARD && mMQTTCamera != null && mMQTTCamera.isSupportSDcardStatus();
     }
 
+    /**
+     * The size at the given place of a split capacity value; "0" when the field is missing or empty.
+     */
+    private static String sizeOrZero(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
     @Override
     public void isExistStorage(int storageType) {
         if (!hasStorage(storageType)) {
@@ -65,10 +75,16 @@
             return;
         }
         // Split on a literal pipe, escaped because split takes a regex: "1000|400|600" gives total
-        // 1000, used 400, free 600, and "1000" alone gives 1000, 0, 0.
-        String[] parts = String.valueOf(storage).split("\\|");
+        // 1000, used 400, free 600, and "1000" alone gives 1000, 0, 0. The limit -1 keeps trailing
+        // empty fields, so there is always a first part, even for "||".
+        String[] parts = String.valueOf(storage).split("\\|", -1);
+        if (parts[0].isEmpty()) {
+            // Without a total there is no capacity to show.
+            mHandler.sendMessage(MessageBuilder.getMessage(9013, null));
+            return;
+        }
         mHandler.sendMessage(MessageBuilder.getMessage(9013, new CameraSDInfoBean(parts[0],
-                parts.length > 1 ? parts[1] : "0", parts.length > 2 ? parts[2] : "0")));
+                sizeOrZero(parts, 1), sizeOrZero(parts, 2))));
     }
 
     @Override
